The Jaeger procedure opens its menu and then, five ticks later, pushes the DNA and three trait items into slots 0 to 3 of whatever menu the player happens to have open at that moment. If the player has closed the Jaeger screen and opened another mod screen in between, the items land in the wrong menu. The filling should only ever reach the Jaeger menu this call opened, and only while it is still open. A slot that the menu does not offer should be skipped, not stop the remaining slots from being filled.

Today `execute` opens the Jaeger menu through `NetworkHooks.openScreen` when the entity is a `ServerPlayer`. Outside that branch it always queues server work with a delay of 5. When the work runs, it reads `_player.f_36096_` afresh, four separate times. If that menu is a `Supplier` returning a `Map`, it sets one fixed item into map entries 0, 1, 2 and 3. The old comment above the queue call says this plainly: the lambda captures the entity, not the menu, so the menu is looked up only when the work runs.

That late lookup is the weakness. Five ticks is long enough for a player to close the Jaeger screen and open something else. The procedure has no way to tell whether the menu it finds is the one it opened.

Any other screen built the same way, a menu that supplies an Integer-keyed map of slots, passes every check in the queued work. It then receives Jaeger DNA, the avian trait, the thief trait and the egg-laying trait in its first four slots. The procedure's own job is to fill the Jaeger menu, so writing into an unrelated container is simply wrong behaviour.

A second problem sits in the same blocks. Each one casts `invmap.get(n)` to `Slot` and calls `m_5852_` on the result. If the map has no entry for that key, the cast yields null and the call throws. That abandons the rest of the queued work, so a map with keys 0 and 1 only gets slots 0 and 1 filled before the exception hits at slot 2.

The fix follows from how `openScreen` behaves. As I understand Forge's implementation, it builds the menu through the provider and installs it as the player's open menu before it returns. So I read `player.f_36096_` right after the call and keep that reference as `_opened`.

If that reference is not a `GUIJaegerMenu`, the screen did not open and there is nothing to fill, so I return before queueing anything. When the queued work runs, it first compares `player.f_36096_` with `_opened` by identity and does nothing if they differ. Checking the type alone would not be enough. A second call to this procedure opens a fresh `GUIJaegerMenu`, and the first call's queued work should leave that newer menu to its own queued work.

There is an alternative: keep the entity capture and test `instanceof GUIJaegerMenu` inside the lambda. I reject it for the reason just given. It would still let a stale task fill a newer Jaeger menu, and it ties correctness to a type test rather than to the menu the call actually created. Capturing the menu costs nothing and says exactly what is meant.

Because the fill now depends on a menu this call opened, the queue call moves inside the `ServerPlayer` branch. A non-server player or any other entity no longer schedules work. That is intended: under the old lines such a player could only ever have had some other menu filled, since nothing was opened for it. The early `return` for a null entity stays as it is.

While I am reshaping the lambda, I fold the four copy-pasted blocks into one pass. They differed only in the item and the slot index, so I build an `Item` array in slot order and loop over its indexes. That needs a new import of `net.minecraft.world.item.Item`.

The index is still an `int` passed to the raw map's `get`, so it is boxed to `Integer` just as before. The existing remark about Integer keys moves next to that call.

Each entry goes through `instanceof Slot _slot`, so a missing key or a non-slot value skips that index and leaves the others alone. The stack is still created with count 1 via `m_41764_` and set with `m_5852_`, in the same order, 0 through 3. The registry objects are still resolved with `.get()` when the work runs, not when the procedure is called.

`m_38946_` used to be called after every slot. Now it is called once on `_opened` after the loop. The state it broadcasts at the end is the same, and the identity check guarantees `_opened` is the player's current menu.

Three comments become false and need rewriting: the file header that says "whatever menu the player has open then", the branch comment that says the queued work does not depend on the branch, and the comment about the lambda capturing the entity. The slot-order comment now covers all four slots. The caller in the button message handler still calls `execute(world, x, y, z, entity)` with the same signature and needs no change.

Take a player who opens the Jaeger screen and, within the five ticks, switches to another mod screen whose menu supplies a map with keys 0 to 3. Under the old lines that screen's slots 0 to 3 get the DNA and the three traits. Under the new lines `player.f_36096_ != _opened` holds and nothing is written anywhere.

Now take a player who keeps the Jaeger screen open, but whose menu map holds keys 0 and 1 only. The old lines fill slots 0 and 1 and then throw at key 2. The new lines fill slots 0 and 1 and skip 2 and 3 without failing. If the player simply closes the screen, the open menu is probably the inventory menu again. It is not `_opened`, so the work returns early, just as the old `Supplier` check would most likely have led to nothing.

Tests should pin down four things. An undisturbed open fills slots 0 to 3 with the four items in order. Replacing the menu before the delay leaves both the old and the new menu untouched. Two quick calls fill only the second menu once. A map missing an index skips that slot and still fills the rest.

@@ -1,8 +1,9 @@
 /*
  * Opens the Jaeger menu for a server-side player at the given coordinates, then, after a queued
  * delay, places the Jaeger DNA item and the avian, thief and egg-laying trait items into slots 0
- * to 3 of whatever menu the player has open then. Slots are found through the menu itself, which
- * must implement Supplier and return a Map keyed by Integer slot index.
+ * to 3 of that same menu, provided the player still has it open. Nothing is queued for other
+ * entities. Slots are found through the menu itself, which must implement Supplier and return a
+ * Map keyed by Integer slot index; slots missing from the map are skipped.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,8 +35,7 @@
 		// A null entity returns before anything is opened or queued.
 		if (entity == null)
 			return;
-		// Only a server-side player gets the screen; the queued work below does not depend on this
-		// branch.
+		// Only a server-side player gets the screen, and only the menu opened here is filled later.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// NetworkHooks.openScreen builds the server menu through the provider and sends the
@@ -53,62 +54,37 @@
 					return new GUIJaegerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// The delay of 5 separates opening from filling; the lambda captures the entity, not the
-		// menu, so the menu is looked up only when the work runs.
-		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				// The int keys passed to get are boxed to Integer, so the menu's map must use
-				// Integer slot indexes for a lookup to hit.
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.JAEGER_DNA.get());
+			// openScreen installs the new menu as the player's open menu before returning; if no
+			// Jaeger menu is open now, there is nothing to fill later.
+			AbstractContainerMenu _opened = player.f_36096_;
+			if (!(_opened instanceof GUIJaegerMenu))
+				return;
+			// The delay of 5 separates opening from filling; the lambda keeps the menu that was
+			// opened, so the slots are filled only if that same menu is still open when the work runs.
+			AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+				if (player.f_36096_ != _opened)
+					return;
+				if (!(_opened instanceof Supplier _supplier))
+					return;
+				Object invobj = _supplier.get();
+				if (!(invobj instanceof Map invmap))
+					return;
+				// Slot 0 gets the Jaeger DNA, slot 1 the avian trait, slot 2 the thief trait and slot 3
+				// the egg-laying trait, in that order.
+				Item[] _items = {AardvarksweirdzoologyModItems.JAEGER_DNA.get(), AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get(), AardvarksweirdzoologyModItems.TRAIT_27_THIEF.get(),
+						AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get()};
+				for (int _slotid = 0; _slotid < _items.length; _slotid++) {
+					// The int key passed to get is boxed to Integer, so the menu's map must use Integer
+					// slot indexes. A missing key, or a value that is not a Slot, leaves that slot alone
+					// instead of stopping the remaining ones.
+					if (invmap.get(_slotid) instanceof Slot _slot) {
+						ItemStack _setstack = new ItemStack(_items[_slotid]);
 						_setstack.m_41764_(1);
-						((Slot) invmap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						_slot.m_5852_(_setstack);
 					}
 				}
-			}
-			// Slot 1 gets the avian trait, slot 2 the thief trait and slot 3 the egg-laying trait,
-			// in that order.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_27_THIEF.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+				_opened.m_38946_();
+			});
+		}
 	}
 }
